The gallery pages through images only with the small left and right arrow buttons. On a phone, swiping sideways across the grid is the gesture people expect, and today it does nothing: the grid only scrolls vertically. Flinging across the grid should turn the page the way the buttons do. A fling to the left shows the next page and a fling to the right the previous one. Swiping must never page past what the buttons allow. Tapping a cell must still open the full-screen view, and scrolling up and down must keep working.

Paging is wired up in DispImageBtn. It fetches leftBtn and rightBtn and sends their clicks to mGridAdapter.onLeftClick and mGridAdapter.onRightClick. After every load, the onFinish callback shows or hides each button according to mGridAdapter.isLeftBtn() and isRightBtn(). The adapter is therefore the single authority on whether a previous or next page exists, and the buttons are just one way of asking it. Nothing else reaches those two calls. The GridView only has an item click listener, so a horizontal swipe on it does nothing useful.

I want a second way to ask, through a fling gesture on the grid itself. The Android SDK's GestureDetector with a SimpleOnGestureListener already recognises flings and reports their start and end events and their velocity. It belongs to the framework the file already builds on, so the only new imports are GestureDetector and MotionEvent. A fling handler inside a ViewPager, or a new custom grid view, would mean restructuring the layout and the adapter. That goes far beyond what this activity owns.

The detector must not take anything away from the GridView. I attach it through setOnTouchListener, feed every event to detector.onTouchEvent, and always return false, so the grid still receives the whole stream. Vertical scrolling and onItemClick therefore behave as before. A sideways swipe long enough to count as a fling moves past the touch slop, and the GridView then treats it as a scroll rather than a tap, so a page turn does not also open FullScreenActivity. If I returned the detector's result instead, a consumed fling would hide ACTION_UP from the grid. That risks leaving its touch state half finished, so returning false is the safer choice.

The decision itself lives in a small private method, onGridFling, which takes the start event, the end event and velocityX. The platform documents that the start event of onFling can be null, so the method returns false in that case. Otherwise it computes dx and dy. It ignores the fling when Math.abs(dx) is below the distance threshold, when the fling is more vertical than horizontal (|dx| < |dy|), or when Math.abs(velocityX) is below the velocity threshold. The thresholds are constants in dp, 60 for distance and 200 for velocity, multiplied by the display density so the gesture feels the same on every screen. A negative dx, meaning the finger moved left, calls onRightClick, but only when isRightBtn() is true. A positive dx calls onLeftClick only when isLeftBtn() is true. Because of that gate, a swipe can only do what a visible button could do, and it never asks the adapter for a page that it has not offered.

For example, take a density of 2.0 and a fling from x=600 to x=200 with dy=30 and velocityX=-1500. The distance threshold becomes 120 px and the velocity threshold 400 px/s. With dx=-400, the fling passes all three checks, so when the right button is shown it behaves exactly like tapping it. Today the same gesture only nudges the grid and nothing pages. A mostly vertical fling, from y=800 to y=200 with dx=150, fails the |dx| < |dy| check and stays an ordinary scroll, just as it is now. A short sideways drift of dx=80 px at that density is below 120 px and is ignored.

DispImageBtn can run more than once, from onResume while mGridCount is still zero and from onRequestPermissionsResult. Each call replaces the grid's touch listener with a new one, in the same way the button listeners are reassigned, so detectors do not pile up. DispImageBtn already runs after DispMainLayout has created mGridAdapter, so the new code relies on that same ordering, which its comment states.

Several comments need updating. The class header describes paging only through the buttons, so it gains a sentence about the fling. The DispImageBtn comment now has to mention the swipe as well. The thresholds get a short comment saying they are in dp. Nothing a caller sees changes. The activity is still started by a plain intent, and onRequestPermissionsResult with code 999 still builds the grid the same way.

A test should build the grid and, with the right page available, deliver a leftward fling to the grid's touch listener. It should assert that the adapter moved to the next page and that no FullScreenActivity intent was started. It should then check that the same fling does nothing when isRightBtn() is false, that a vertical fling never pages, and that a plain tap still opens the full-screen view with the correct position.

@@ -5,6 +5,7 @@
  * GridAdapter.updateList loads the images and then calls onFinish, which on the UI thread shows or
  * hides the ad area, refreshes the grid and shows the paging buttons the adapter allows.
  * mGridCount holds the last non-zero item count and stops onResume from building the grid again.
+ * A sideways fling on the grid pages like the buttons, and only when the matching button is offered.
  */
 package jp.gr.java_conf.tender.animviewer.activitys;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +47,10 @@
      * builds the grid again, and the first non-zero count also starts the consent check.
      */
     private Integer mGridCount =0;
+
+    // Minimum horizontal travel and speed, in dp, for a fling on the grid to turn the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Connects the paging buttons to the adapter; mGridAdapter must already exist, so this runs
-     * after DispMainLayout.
+     * Connects the paging buttons and the grid's sideways fling to the adapter; mGridAdapter must
+     * already exist, so this runs after DispMainLayout.
      */
     private void DispImageBtn() {
         final ImageButton LImage = this.findViewById(R.id.leftBtn);
@@ -119,6 +126,49 @@
                 mGridAdapter.onRightClick();
             }
         });
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onGridFling(e1, e2, velocityX);
+            }
+        });
+        GridView gridview = findViewById(R.id.gridview_id);
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The grid still gets every event, so scrolling and item taps keep working.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the page for a mostly horizontal fling: to the left shows the next page, to the right
+     * the previous one, but only when the adapter offers the matching paging button.
+     */
+    private boolean onGridFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (dx < 0 && mGridAdapter.isRightBtn()) {
+            mGridAdapter.onRightClick();
+            return true;
+        }
+        if (dx > 0 && mGridAdapter.isLeftBtn()) {
+            mGridAdapter.onLeftClick();
+            return true;
+        }
+        return false;
     }
 
     private void DispMainLayout()
